The set-ringtone tests cover the contact option only on its happy path, and only after the same ringtone has already become the phone's default. Nothing checks what happens when the user refuses the contacts permission, backs out of the contact picker, or picks a contact while the ringtone's files are missing from the backend. Nothing shows either that setting a contact leaves the default ringtone alone. Please cover these outcomes, including a retry after a cancelled pick, and keep every existing check, because a mistake here silently changes somebody's contacts or phone settings.

The contact option is checked in one place today, at the end of `asksForWriteSettingsThenSetsDefaultRingtone`. By then the test has already set the default ringtone and read it back into `uri`. It then chooses `R.id.viewContact`, grants `WRITE_CONTACTS`, returns a contact from the picker and expects the recorded update to carry `uri.toString()`. That is a sound check of the happy path, but the order of the steps hides some mistakes, and the other ways through this path are never taken.

The clearest blind spot is the default ringtone. Suppose the contact choice wrongly also called the code that sets the default. In the present test the default already points at the URI from the earlier set, and the contact is expected to get that same URI, so writing the default again would change nothing the test looks at. A contact set has to start with no default at all before this mistake can show.

With contact 7 the difference is concrete. Under the present test, the default is a non-null `uri` before the contact step, and the only comparison is between that `uri` and the contact's `CUSTOM_RINGTONE`. In the new scenario the default is null before the contact step and must still be null after the success notification. A stray default would turn that null into a URI, and `assertNull` would fail.

The user's other answers are missing as well. The present code always passes `PERMISSION_GRANTED` to `onRequestPermissionsResult` and always returns `RESULT_OK` with a contact as data. A refusal should pass `PERMISSION_DENIED`, and a cancelled pick should return `RESULT_CANCELED` with no data. In both cases I expect the app to set nothing and to post nothing on its set notification channel.

For the refusal I also want to pin down that the contact picker does not open. I do not demand that no activity starts at all, because the app may reasonably lead the user to a settings screen after a refusal. So I compare the type of the next started intent with the Contacts content type and require them to differ. If nothing was started, the safe calls give null, which also differs, so that outcome passes too.

The cancelled pick deserves a second half. After backing out, a person will often open the sheet again and pick a contact, and a leftover state from the first try could block that. The permission is granted by then, so I expect the second choice to go straight to the picker without another prompt. That is probably how the activity decides, since the prompt has nothing left to ask, and the scenario holds the app to it.

The missing-files case already exists for the phone's ringtone, where the error title and `error_download_file` are expected and the default stays null. The contact choice probably goes through the same worker, so I expect the same pair of title and text. What matters more is that the picked contact has no recorded `CUSTOM_RINGTONE`, because a contact pointing at a file that never arrived would ring with nothing or with a fallback sound.

Proving that nothing happens needs some care. If I checked for the absence of a notification immediately, a worker that had only just started would slip past. I therefore wait two seconds for a notification on the set channel and require that wait to run out. Only then do I look at the default URI and at the recorded updates. This costs some time in two scenarios, but the check would be close to empty without it.

The recorded updates also need a precise filter. The shadow content resolver may record updates that have nothing to do with contacts, such as writes to the media store, so requiring an empty list could fail for harmless reasons. When no contact has been picked, I look for any update whose values contain `CUSTOM_RINGTONE`. When a contact is known, I filter by its URI, as the present test does. The present `single` stays, applied to the ringtones written to that contact, so it still demands exactly one update.

Four more scenarios need some of the same steps: answer the prompt, answer the picker, or compare the stored bytes with the served ones. Copying the permission request and the `receiveResult` call into each of them would bury the one thing that differs, which is the user's answer. I prefer top-level helpers, because the file already keeps `choose` and its other navigation there. The allow or refuse answer becomes a Boolean, and the picked contact becomes a nullable `Uri`, where null means that the user backed out.

Moving those steps must not weaken what they check today. The prompt helper still asserts that exactly `WRITE_CONTACTS` was requested, and the picker helper still asserts the Contacts content type, so every scenario that uses them repeats both checks. The permission is still granted on the shadow application before the result reaches the activity, because the app may check it again when the result arrives. The byte comparison still fetches the URL derived from the stored settings and reads through the application's resolver.

I considered adding the refusal and the cancellation to the existing long test instead. By that point it has already posted a success notification and set a default ringtone, so neither "no notification" nor "no default" could be asserted there. I also keep one scenario per class instead of several methods in one class, because the backend and the database are probably shared across a process, and separate classes keep each scenario on its own fresh start.

In the contact scenarios I allow the write-settings app-op before opening the details. The present contact step also runs with that switch on, and whether the contact path consults it is something I do not want these scenarios to depend on. The subject here is the contacts permission and the picker. The settings prompt keeps its own coverage in the long test, which starts from `MODE_DEFAULT`.

The remaining work is small. Reading the default URI gets a short helper, because most of the scenarios need it either as null or as a value, and the existing reads use it too, with the same `RingtoneManager` call underneath. The success title for a contact is built from the same two string resources as before. The comment at the top that lists the shared helpers has to name the new ones, and the imports gain `Activity`, `Intent`, `Uri` and two JUnit assertions. No app code changes, so if the app mishandles one of these answers, the new scenario should say so.

@@ -3,19 +3,24 @@
  * in-process backend, opens the first ringtone's details from the main list, and taps an option in
  * SetRingtoneDialogFragment. It then reads the outcome from the shadow NotificationManager, from
  * RingtoneManager's default URI and from the content resolver. Shared top-level helpers do the
- * navigation (openDetails, choose), the waiting (pause, which spaces taps past the app's 500 ms
- * click guard) and the lookups (shown, ringtoneShown, notification). Tests that must end in a
+ * navigation (openDetails, choose), the user's answers on the contact path (answerContactsPrompt,
+ * answerPicker), the waiting (pause, which spaces taps past the app's 500 ms click guard), the
+ * lookups (shown, ringtoneShown, notification, defaultRingtone, contactRingtones) and the shared
+ * checks (assertHoldsServedFile, assertNothingSet). Tests that must end in a
  * successful set allow the write-settings app-op with writeSettings before the first choice.
  */
 package su.dorrevio.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Process
 import android.provider.ContactsContract
 import android.provider.MediaStore
@@ -25,6 +30,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,39 +90,23 @@
         assertEquals(ringtone.title, notification(app)!!.second)
         // The default ringtone URI must point at a MediaStore row whose IS_RINGTONE column reads
         // 1.
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)!!
+        val uri = defaultRingtone(app)!!
         app.contentResolver.query(uri, arrayOf(MediaStore.Audio.Media.IS_RINGTONE), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
             assertEquals(1, it.getInt(0))
         }
-        // Fetching the same URL the app derives from the stored settings and comparing bytes
-        // proves that the whole served file was written under the URI.
-        val served = URL(ringtone.getRingtoneUrl(TestBackend.storedSettings())).readBytes()
-        assertArrayEquals(served, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertHoldsServedFile(app, activity, uri)
 
         // A contact: the runtime prompt for WRITE_CONTACTS, then the picker, whose answer goes to the
-        // worker; it writes the contact's CUSTOM_RINGTONE (the host has no contacts provider, its
-        // resolver records the update).
-        choose(activity, R.id.viewContact)
-        // Robolectric shows no dialog, so the user's answer is played by granting the permission
-        // on the shadow app and passing the result to the activity by hand.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.WRITE_CONTACTS), request.requestedPermissions)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS) // the user allows it
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // After the grant, the activity starts the contact picker for a result, filtered to the
-        // Contacts content type.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, picker.intent.type)
-        // The lookup URI from id 7 and key "lookup7" is returned as the picked contact's RESULT_OK
-        // data.
-        val contact = ContactsContract.Contacts.getLookupUri(7, "lookup7")
-        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(contact))
-        assertTrue(AppScreen.waitUntil { notification(app)?.first == activity.getString(R.string.ringtone_is_set, activity.getString(R.string.ringtone_type_contact)) })
+        // worker; it writes the contact's CUSTOM_RINGTONE.
+        val contact = contactUri(7)
+        choose(activity, R.id.viewContact)
+        answerContactsPrompt(activity, allow = true)
+        answerPicker(activity, contact)
+        assertTrue(AppScreen.waitUntil { notification(app)?.first == contactSetTitle(activity) })
         // single() requires exactly one recorded update on that contact URI, and its
         // CUSTOM_RINGTONE must equal the URI that the earlier set left as the default.
-        val update = shadowOf(app.contentResolver).updateStatements.single { it.uri == contact }
-        assertEquals(uri.toString(), update.contentValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE))
+        assertEquals(uri.toString(), contactRingtones(app, contact).single())
     }
 }
 
@@ -140,7 +131,7 @@
         // notification() returns a (title, text) pair, so one assertion checks both.
         assertEquals(activity.getString(R.string.ringtone_set_error_title) to activity.getString(R.string.error_download_file), notification(app))
         // The default URI stays null, as on the fresh install.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertNull(defaultRingtone(app))
     }
 }
 
@@ -167,9 +158,7 @@
         // notification() takes the last notification on the channel, so matching the success title
         // tells the new result apart from the earlier error.
         assertTrue(AppScreen.waitUntil { notification(app)?.first == activity.getString(R.string.ringtone_is_set, activity.getString(R.string.ringtone_type_ringtone)) })
-        val served = URL(ringtoneShown(activity).getRingtoneUrl(TestBackend.storedSettings())).readBytes()
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)!!
-        assertArrayEquals(served, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        assertHoldsServedFile(app, activity, defaultRingtone(app)!!)
     }
 }
 
@@ -204,6 +193,95 @@
         // sheet is the only one.
         choose(activity, R.id.viewRingtone)
         assertTrue(AppScreen.waitUntil { notification(app)?.first == activity.getString(R.string.ringtone_is_set, activity.getString(R.string.ringtone_type_ringtone)) })
+    }
+}
+
+/** A contact set on its own gets the whole file, and the phone's default ringtone stays unset. */
+@RunWith(RobolectricTestRunner::class)
+class SetContactRingtoneTest {
+    @Test
+    fun leavesTheDefaultRingtoneAlone() {
+        TestBackend.start()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        writeSettings(app, AppOpsManager.MODE_ALLOWED)
+        val activity = openDetails()
+        val contact = contactUri(7)
+
+        choose(activity, R.id.viewContact)
+        answerContactsPrompt(activity, allow = true)
+        answerPicker(activity, contact)
+        assertTrue(AppScreen.waitUntil { notification(app)?.first == contactSetTitle(activity) })
+        assertHoldsServedFile(app, activity, Uri.parse(contactRingtones(app, contact).single()))
+        assertNull(defaultRingtone(app))
+    }
+}
+
+/** The user refuses WRITE_CONTACTS: the contact picker does not open and nothing is set. */
+@RunWith(RobolectricTestRunner::class)
+class SetContactRingtoneDeniedTest {
+    @Test
+    fun refusedPermissionSetsNothing() {
+        TestBackend.start()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        writeSettings(app, AppOpsManager.MODE_ALLOWED)
+        val activity = openDetails()
+
+        choose(activity, R.id.viewContact)
+        answerContactsPrompt(activity, allow = false)
+        pause()
+        // Only the picker is ruled out; the app may still lead the user to another screen.
+        assertNotEquals(ContactsContract.Contacts.CONTENT_TYPE, shadowOf(activity).nextStartedActivityForResult?.intent?.type)
+        assertNothingSet(app)
+    }
+}
+
+/** The user backs out of the contact picker: nothing is set, and the next pick works. */
+@RunWith(RobolectricTestRunner::class)
+class SetContactRingtoneCancelledTest {
+    @Test
+    fun cancelledPickSetsNothingAndTheNextPickSets() {
+        TestBackend.start()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        writeSettings(app, AppOpsManager.MODE_ALLOWED)
+        val activity = openDetails()
+
+        choose(activity, R.id.viewContact)
+        answerContactsPrompt(activity, allow = true)
+        answerPicker(activity, null)
+        assertNothingSet(app)
+
+        // The permission is granted by now, so the second choice goes straight to the picker.
+        val contact = contactUri(7)
+        choose(activity, R.id.viewContact)
+        answerPicker(activity, contact)
+        assertTrue(AppScreen.waitUntil { notification(app)?.first == contactSetTitle(activity) })
+        assertHoldsServedFile(app, activity, Uri.parse(contactRingtones(app, contact).single()))
+    }
+}
+
+/** The files are gone when a contact is picked: the error is posted and the contact is not touched. */
+@RunWith(RobolectricTestRunner::class)
+class SetContactRingtoneDownloadFailsTest {
+    @Test
+    fun failedDownloadLeavesTheContactAlone() {
+        val backend = TestBackend.start()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        writeSettings(app, AppOpsManager.MODE_ALLOWED)
+        val activity = openDetails()
+        backend.removeFiles(ringtoneShown(activity).ringtoneId)
+        val contact = contactUri(7)
+
+        choose(activity, R.id.viewContact)
+        answerContactsPrompt(activity, allow = true)
+        answerPicker(activity, contact)
+        assertTrue(AppScreen.waitUntil { notification(app) != null })
+        assertEquals(activity.getString(R.string.ringtone_set_error_title) to activity.getString(R.string.error_download_file), notification(app))
+        assertTrue(contactRingtones(app, contact).isEmpty())
+        assertNull(defaultRingtone(app))
     }
 }
 
@@ -232,6 +310,29 @@
     pause()
 }
 
+/**
+ * Answers the runtime prompt for WRITE_CONTACTS. Robolectric shows no dialog, so the permission is
+ * granted on the shadow app if [allow] is true, and the result is passed to the activity by hand.
+ */
+private fun answerContactsPrompt(activity: DorrevioActivity, allow: Boolean) {
+    val request = shadowOf(activity).lastRequestedPermission
+    assertArrayEquals(arrayOf(Manifest.permission.WRITE_CONTACTS), request.requestedPermissions)
+    if (allow) shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_CONTACTS)
+    val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+}
+
+/** Answers the contact picker that the activity started with [contact], or backs out of it if null. */
+private fun answerPicker(activity: DorrevioActivity, contact: Uri?) {
+    val picker = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(ContactsContract.Contacts.CONTENT_TYPE, picker.intent.type)
+    if (contact != null) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(contact))
+    } else {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+    }
+}
+
 /** Clicks closer than 500 ms apart are dropped by the app's single-click listener. */
 private fun pause() = AppScreen.waitUntil(Duration.ofMillis(600)) { false }
 
@@ -262,6 +363,39 @@
     .lastOrNull { it.channelId == "set_ringtone" }
     ?.let { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
+/** The phone's default ringtone, null until one is set. */
+private fun defaultRingtone(app: Application): Uri? = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+
+/** The lookup URI that the picker returns for the contact with [id]. */
+private fun contactUri(id: Long): Uri = ContactsContract.Contacts.getLookupUri(id, "lookup$id")
+
+/** The notification title after a successful contact set. */
+private fun contactSetTitle(activity: DorrevioActivity) = activity.getString(R.string.ringtone_is_set, activity.getString(R.string.ringtone_type_contact))
+
+/**
+ * The CUSTOM_RINGTONE of each update made to [contact]. The host has no contacts provider, its
+ * resolver records the updates.
+ */
+private fun contactRingtones(app: Application, contact: Uri) = shadowOf(app.contentResolver).updateStatements
+    .filter { it.uri == contact }
+    .map { it.contentValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE) }
+
+/**
+ * Fetches the same URL the app derives from the stored settings and compares bytes, which proves
+ * that the whole served file was written under [uri].
+ */
+private fun assertHoldsServedFile(app: Application, activity: DorrevioActivity, uri: Uri) {
+    val served = URL(ringtoneShown(activity).getRingtoneUrl(TestBackend.storedSettings())).readBytes()
+    assertArrayEquals(served, app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+}
+
+/** Gives a wrongly started worker time to report, then checks the default ringtone and all contacts. */
+private fun assertNothingSet(app: Application) {
+    assertFalse(AppScreen.waitUntil(Duration.ofSeconds(2)) { notification(app) != null })
+    assertNull(defaultRingtone(app))
+    assertTrue(shadowOf(app.contentResolver).updateStatements.none { it.contentValues.containsKey(ContactsContract.Contacts.CUSTOM_RINGTONE) })
+}
+
 /** The system's "modify system settings" switch for the app, which Settings.System.canWrite reads. */
 private fun writeSettings(app: Application, mode: Int) =
     shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
